A companion's profile holds the text people would search by: a nickname, an introduction and tags. Yet the profile offers no way to ask whether it fits what someone typed, so any screen that filters companions has to pull the pieces out and compare them itself, with its own handling of case and missing values. Let a profile answer that question. Every typed word should have to appear somewhere in those three, in any order and regardless of case. Empty or missing search text should fit everyone, and missing profile text should simply not match. Existing behaviour stays as it is.

This class is a plain holder: values go in through setters such as setUri and come out through accessors such as isOpenChat, and nothing in these places says anything about the profile as a whole. That is fine for drawing one profile, but a search needs a yes or no per companion. Today that answer has to be put together outside the entity, from the nickname, the introduction and the tag list, by whoever wants to filter.

Doing it outside is easy to get slightly wrong. Take a companion with nickname "Luna", introduction "Late night talks" and tags "Jazz" and "Movies". A caller that checks the tag list for "jazz" with the list's own contains gets false, because that compares whole strings exactly. A caller that checks the nickname for "luna jazz" also gets false, although both words are plainly in the profile. Two screens written separately would probably settle these points differently.

So I want one method on the entity, matchesKeyword, that takes the typed text and returns a boolean. It splits the text into words and demands that each one occurs in the nickname, the introduction or some tag. For the companion above, "luna jazz" gives true, since the first word is in the nickname and the second in a tag. "luna rock" gives false, because no piece holds "rock". "JAZZ" gives true as well, since both sides are lowered before comparing.

I considered glueing the three pieces into one long string and searching that. It is shorter, but it can find words that exist in no single piece, formed where the end of one meets the start of the next. Checking each piece separately avoids that and needs no separator that must itself never be typed. I also considered leaving the splitting to callers and offering only a single-word check, but then the rule that all words must match would again live in several places.

Requiring every word, not just any word, is a deliberate choice. Someone who types a second word normally wants fewer results, so a longer text should narrow the list. The order of the words does not matter, and a word may be part of a longer one, so "mov" finds "Movies". That suits filtering while the user is still typing.

Blank input needs care. A null text returns true at once. For an empty string, split returns an array with one empty word, and for " jazz" it returns an empty word followed by "jazz", so the loop passes over empty words instead of looking them up. A text of nothing but spaces leaves no words at all and therefore also gives true. Without that check, an empty word would be found in any non-null text but not in a profile that has no text yet, and an empty search box would hide exactly those companions. I also name the full-width space in the pattern, so that words typed with an East Asian input method separate the same way without depending on what the regular expression engine counts as whitespace.

On the profile side, a nickname or introduction may well be null when its setter has not been called, so the innermost check treats a null text as containing nothing. The same check covers tags: setTags copies its elements as they come, and a null among them is possible. I say so in its comment. The tag list itself needs no such check, because it starts empty and setTags assigns a fresh list before it reads the argument, so even the null argument described there leaves an empty list behind.

Lowering uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting turns the capital I of "MIX" into a dotless letter, and the result no longer equals a typed "mix". A fixed locale keeps the answer the same on every device, as long as the search text and the profile text both go through it, which they do.

The method keeps no state. It reads the fields at the moment of the call, so a changed nickname or a new set of tags counts immediately and nothing has to be refreshed. The name does not begin with get or is, so a bean-style serializer, if one is used on this class, should not take it for a property. ChatUserInfoCallback builds the entity with the empty constructor and calls setOpenChat, setPrice and setTags; none of these change in signature or effect, and NeteaseUserResp only holds a reference of this type.

A test should pin down the two-word case across nickname and tag, the failing case with one unknown word, and a difference in case on either side. It should also check null, empty and all-space texts against a freshly built entity, since that one has no text to find anything in, and a leading space before a real word. One more case should put a null into the tag list ahead of a matching tag and expect true without an exception.

@@ -3,13 +3,15 @@
  * state, chat switches, an optional audio entity and a list of MasterEntity records. The two lists
  * start empty. They are handled differently: setTags copies its input, while setMasterList keeps
  * the caller's list. Code that edits a list after setting it therefore affects this entity only
- * for masters, not for tags.
+ * for masters, not for tags. matchesKeyword tells whether the profile fits a typed search text,
+ * going by nickname, introduction and tags.
  */
 package com.sollenix.salviaplus.entity;
 
 import com.sollenix.salviaplus.api.resp.BirthdayResp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccompanyChatEntity implements BirthdayResp {
     private int ascription;
@@ -118,6 +120,27 @@
         return openChat;
     }
 
+    /**
+     * Tells whether this companion fits a typed search text. The text is split at spaces, and every
+     * word must occur in the nickname, the introduction or one of the tags, though not all in the
+     * same one. Upper and lower case count as equal. A null or blank text fits every companion, so
+     * an empty search box hides nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The pattern also names the full-width space of East Asian input methods.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (int i = 0; i < words.length; i++) {
+            // Leading spaces and an empty text yield an empty word, which asks for nothing.
+            if (!words[i].isEmpty() && !containsWord(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAscription(int ascription) {
         this.ascription = ascription;
     }
@@ -182,7 +205,7 @@
      * Copies element by element into a fresh list, so later changes to the caller's list do not
      * reach this entity. Any list obtained earlier from getTags is detached rather than updated. A
      * null argument throws NullPointerException at tags.size(), and an empty argument leaves tags
-     * empty.
+     * empty. Null elements are copied as they are; matchesKeyword passes over them.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = new ArrayList<String>();
@@ -198,4 +221,27 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Looks for one lower-case word in each searchable text separately, so a word is never found
+     * across the border between two of them.
+     */
+    private boolean containsWord(String word) {
+        if (containsIgnoringCase(nickname, word) || containsIgnoringCase(introduce, word)) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (containsIgnoringCase(tags.get(i), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
